The frost blast's splash only deals falloff damage and adds frozen ticks; nothing nearby is actually slowed unless it takes the direct hit. Entities caught in the blast should also be briefly slowed, with a weaker and shorter effect that fades with distance like the damage does.

In explode, every LivingEntity in the search box except the owner has damage computed from the linear falloff DAMAGE * (1.0 - dist / 3.0). When that value is above zero, the entity also has its frozen ticks raised to at least 100. The slowing effects come only from applyFreezeEffect, and only the direct hit in m_5790_ calls it. So a blast that lands beside a group, or one that expires in the air, hurts the group without slowing anyone. That is odd for a projectile whose whole theme is chilling what it strikes.

I want splash slowness that is clearly weaker than the direct hit: amplifier 1 instead of 4, and a new base duration of 60 ticks instead of FREEZE_DURATION's 100. The duration scales by the same falloff factor, so it grows and shrinks with the damage. I considered calling applyFreezeEffect for splash targets, but that adds frozen ticks on top of the existing splash rule and applies the full-strength effects at any distance. A separate constant next to FREEZE_DURATION keeps the tuning visible. The effect goes inside the existing damage > 0 block, so the owner and anything outside the falloff range still get nothing. It is not tied to the result of m_6469_, which matches how the splash frozen ticks are applied today.

At distance 0 an entity takes 14 damage and now also gets 60 ticks of slowness. At 1.5 it takes 7 and gets 30 ticks. Near the edge of the range the damage can still be a small positive value while the int cast truncates the tick count to 0. A zero-duration effect would be pointless, so I only apply it when the count is positive. The directly hit target is probably also in the splash box, but it already holds slowness at amplifier 4. Adding a weaker instance should not replace the stronger one, so the direct hit stays the stronger outcome.

A test should place living entities at distances 0 and 1.5 and check the slowness durations of 60 and 30 at amplifier 1. It should also check that the owner is untouched and that an entity at distance 3 or more gets neither damage nor the effect.

@@ -47,6 +47,10 @@
 	 */
 	private static final float DAMAGE = 14.0F; // 7 hearts direct hit
 	private static final int FREEZE_DURATION = 100; // 5 seconds
+	/**
+	 * Splash slowness duration at the centre of explode, scaled down by the same falloff as damage.
+	 */
+	private static final int SPLASH_SLOW_DURATION = 60; // 3 seconds
 	private static final double MAX_DISTANCE = 64.0;
 	
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -307,6 +311,17 @@
 					entity.m_6469_(source, damage);
 					// Light freeze effect
 					entity.m_146917_(Math.max(entity.m_146888_(), 100));
+					// Brief, weaker slowness that fades with distance like the damage
+					int slowTicks = (int)(SPLASH_SLOW_DURATION * (1.0 - dist / 3.0));
+					if (slowTicks > 0) {
+						entity.m_7292_(new MobEffectInstance(
+							MobEffects.f_19597_,
+							slowTicks,
+							1,
+							false,
+							true
+						));
+					}
 				}
 			});
 	}
